Links in an inbox message are recognised as phone or email links whatever the capitalisation of their scheme, but the handlers do not get a consistent value. For an email link written MAILTO:x, the email action receives the whole link instead of x. The portal, phone and email actions should each receive the same value however the scheme is capitalised, so that every recognised link works.

The mailto branch in `shouldOverrideUrlLoading` disagrees with itself about case. Its condition calls `startsWith("mailto:", true)`, which ignores case, but its body calls `substringAfter("mailto:")`, which is case-sensitive and returns the whole string when the delimiter is missing. For `mailto:x`, `sendEmail` gets `x`. For `MAILTO:x`, the condition still matches, but `sendEmail` gets `MAILTO:x`, which is not a recipient.

There is a worse variant when the lower-case text occurs later in the link. For `MAILTO:a?body=mailto:b`, `substringAfter` skips the real prefix, finds the second occurrence and returns `b`, so the message would be addressed from the body text. The tel branch has a milder form of the problem: `TEL:123` matches and goes to `callPhoneNumber` as `TEL:123`. That method probably turns the string into an intent, and Android matches intent schemes case-sensitively, so an upper-case scheme may find no dialler. WebView may already lower-case many schemes before this callback runs, but the conditions here promise to ignore case, and the values passed on should honour that.

I could cut seven characters off the URL in the mailto branch and stop there. That fixes the email value but leaves the phone handler with two spellings of the same link. Instead I normalise once, where `url` is built, with the platform's `Uri.normalizeScheme()`. It lower-cases only the scheme and returns the same `Uri` when there is nothing to change, so links that already have a lower-case scheme keep their exact text. The two conditions can then be plain `startsWith` checks. The length guards go as well, because they only protected `substring`, and `startsWith` is safe on short strings. For the email value I use `removePrefix`, which can only take text from the front.

With this in place, `MAILTO:x` gives `x`, `MAILTO:a?body=mailto:b` gives `a?body=mailto:b`, and `TEL:123` reaches `callPhoneNumber` as `tel:123`, still with its scheme. `openPortalUrl` also receives a lower-case scheme, which changes its argument only for links written with capitals there. A bare `mailto:` still matches and still passes an empty string, because the old guard of more than 6 characters also let its 7 characters through. I leave any query after the address alone, since `sendEmail` may rely on it and that would need checking separately.

A test should set `viewState` to true and pin down the values given to the handlers: `x` for both `mailto:x` and `MAILTO:x`, `tel:123` for both spellings of the phone link, and the intact remainder for the link with a second `mailto:` in its body. It should also check that text after the scheme keeps its capitals, for example that `MAILTO:Xy` gives `Xy`, and that a link with some other scheme still returns false.

@@ -58,7 +58,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
+        // Schemes are case-insensitive, so MAILTO:x and mailto:x are the same link. Lower-casing the
+        // scheme here lets the checks below compare exactly and gives each handler a single form.
+        val url = request.url.normalizeScheme().toString()
         // A null or false viewState sends every link to the default handling in the else branch.
         val shouldInterceptLinks = activity.viewModel.viewState.value == true
         return if (shouldInterceptLinks) {
@@ -67,19 +69,15 @@
                     activity.navigationHandler.openPortalUrl(url)
                     true
                 }
-                // The length check keeps substring in range, and the scheme match ignores case.
-                // The whole URL, scheme included, goes to callPhoneNumber.
-                url.length > 3 && url.substring(0, 4).startsWith("tel:", true) -> {
-                    activity.callPhoneNumber(
-                        url
-                    )
+                // The whole URL, lower-case scheme included, goes to callPhoneNumber.
+                url.startsWith("tel:") -> {
+                    activity.callPhoneNumber(url)
                     true
                 }
-                url.length > 6 && url.substring(0, 7).startsWith("mailto:", true) -> {
-                    // Only the part after the prefix is passed, so mailto:x gives x.
-                    activity.sendEmail(
-                        url.substringAfter("mailto:")
-                    )
+                url.startsWith("mailto:") -> {
+                    // Only the part after the prefix is passed, so mailto:x and MAILTO:x both give x.
+                    // A later "mailto:" inside the link, such as in its body text, is left in place.
+                    activity.sendEmail(url.removePrefix("mailto:"))
                     true
                 }
                 else -> false
